The factory's fields and parameters are named in a way that misleads the reader. `nameValidator` holds the error translator, `textValidator` holds the personal-data validator, and so on. A comment has to explain the mismatch. Names should say what each dependency is, without changing how the factory builds the validator.

Today the factory keeps four providers under the names `fieldValidator`, `ruleValidator`, `textValidator` and `nameValidator`. Their types are `TextFormatValidator`, `NonBlankValidator`, `PersonalDataValidator` and `ErrorTranslator`. The names don't match those types, and one of them isn't even a validator. A doc comment above the fields warns about this and also lists the constructor order.

The same wrong names appear as parameters of the constructor, of `create` and of `newInstance`. So in `get`, the call `nameValidator.get()` reads as if it fetched a name validator, when it yields the `ErrorTranslator` passed last to the `DocumentDetailsValidator` constructor. Any future change to the argument order has to be checked against types rather than names, which is where mistakes slip in.

The simplest fix is to name every field and parameter after the type it carries: `textFormatValidator`, `nonBlankValidator`, `personalDataValidator` and `errorTranslator`. Once the names say what they are, the warning comment no longer carries information. I replace it with a one-line note on the constructor order, which still matters because `get` depends on it.

I could keep the fields and only rename the parameters, or the reverse. Either way the file would still use two vocabularies for the same four things. So I rename consistently in the fields, the constructor, `create`, `newInstance` and `get`.

Nothing a caller sees changes:
- The class name, the public method names and the parameter types and their order all stay as they are.
- Java binds arguments by position, so the parameter names carry no contract.
- The `get` comment about asking each provider once per call in constructor order stays true, and `get` still builds a new validator each time.

For example, a call to `create(p1, p2, p3, p4)` followed by `get()`:
- Today it ends in `new DocumentDetailsValidator(p1.get(), p2.get(), p3.get(), p4.get())`, via fields called field, rule, text and name.
- After the rename it produces exactly the same call, via fields whose names match the types.

A test that pins `get` to pass each provider's value into the matching constructor slot would catch any accidental reordering.

@@ -21,42 +21,39 @@
  */
 @DaggerGenerated
 public final class DocumentValidatorFactory implements Factory<DocumentDetailsValidator> {
-    /**
-     * Field names differ from the types they hold, for example nameValidator supplies an
-     * ErrorTranslator. The constructor order is TextFormatValidator, NonBlankValidator,
-     * PersonalDataValidator, ErrorTranslator.
-     */
-    private final Provider<TextFormatValidator> fieldValidator;
-    private final Provider<NonBlankValidator> ruleValidator;
-    private final Provider<PersonalDataValidator> textValidator;
-    private final Provider<ErrorTranslator> nameValidator;
+    /** Providers, in the order the validator constructor takes them. */
+    private final Provider<TextFormatValidator> textFormatValidator;
+    private final Provider<NonBlankValidator> nonBlankValidator;
+    private final Provider<PersonalDataValidator> personalDataValidator;
+    private final Provider<ErrorTranslator> errorTranslator;
 
-    public DocumentValidatorFactory(Provider<TextFormatValidator> fieldValidator, Provider<NonBlankValidator> ruleValidator,
-            Provider<PersonalDataValidator> textValidator, Provider<ErrorTranslator> nameValidator) {
-        this.fieldValidator = fieldValidator;
-        this.ruleValidator = ruleValidator;
-        this.textValidator = textValidator;
-        this.nameValidator = nameValidator;
+    public DocumentValidatorFactory(Provider<TextFormatValidator> textFormatValidator, Provider<NonBlankValidator> nonBlankValidator,
+            Provider<PersonalDataValidator> personalDataValidator, Provider<ErrorTranslator> errorTranslator) {
+        this.textFormatValidator = textFormatValidator;
+        this.nonBlankValidator = nonBlankValidator;
+        this.personalDataValidator = personalDataValidator;
+        this.errorTranslator = errorTranslator;
     }
 
-    public static DocumentValidatorFactory create(Provider<TextFormatValidator> fieldValidator,
-            Provider<NonBlankValidator> ruleValidator, Provider<PersonalDataValidator> textValidator,
-            Provider<ErrorTranslator> nameValidator) {
-        return new DocumentValidatorFactory(fieldValidator, ruleValidator, textValidator, nameValidator);
+    public static DocumentValidatorFactory create(Provider<TextFormatValidator> textFormatValidator,
+            Provider<NonBlankValidator> nonBlankValidator, Provider<PersonalDataValidator> personalDataValidator,
+            Provider<ErrorTranslator> errorTranslator) {
+        return new DocumentValidatorFactory(textFormatValidator, nonBlankValidator, personalDataValidator, errorTranslator);
     }
 
     /**
      * Builds a validator straight from resolved dependencies, with no providers involved.
      */
-    public static DocumentDetailsValidator newInstance(TextFormatValidator fieldValidator,
-            NonBlankValidator ruleValidator, PersonalDataValidator textValidator, ErrorTranslator nameValidator) {
-        return new DocumentDetailsValidator(fieldValidator, ruleValidator, textValidator, nameValidator);
+    public static DocumentDetailsValidator newInstance(TextFormatValidator textFormatValidator,
+            NonBlankValidator nonBlankValidator, PersonalDataValidator personalDataValidator, ErrorTranslator errorTranslator) {
+        return new DocumentDetailsValidator(textFormatValidator, nonBlankValidator, personalDataValidator, errorTranslator);
     }
 
     @Override
     public DocumentDetailsValidator get() {
         // Asks each provider once per call, in constructor order, so repeated calls give separate
         // validators.
-        return newInstance(fieldValidator.get(), ruleValidator.get(), textValidator.get(), nameValidator.get());
+        return newInstance(textFormatValidator.get(), nonBlankValidator.get(), personalDataValidator.get(),
+                errorTranslator.get());
     }
 }
